The long-click slots on a DpadFocusRequester are chosen once, when CombinedClickableSetup.setup runs. If the long-click callback goes from null to a real function later, the requester still holds NoLongClickListener and the long click is ignored. In the reverse case it keeps a listener whose callback is gone. A release callback that appears later is never wired either. Add an opt-in way, next to setup, to keep these slots in step with the callbacks for as long as the caller wants. A release callback that disappears may leave its slot untouched, as today. Plain setup must keep behaving as it does now.

setup reads onLongClickState.value and onLongClickReleaseState.value once each and turns the answers into listener slots on focusRequester. The State objects can change afterwards, but the choice between LongClickListener and NoLongClickListener does not, because nothing looks at the null check again until someone calls setup. The comment above that check says as much. The cause is therefore that presence of a callback is treated as a fixed fact, although it arrives in an observable holder.

Take a component whose long-click callback is null when setup runs and becomes a function a moment later. Under the present code mOnLongClickListener is NoLongClickListener after setup and still NoLongClickListener after the change. With the new function running, the slot starts the same way, then the observed presence goes from false to true and a LongClickListener is put in its place. When the callback turns null again, presence goes back to false and NoLongClickListener returns.

The obvious shortcut is to let setup itself launch an observer in the coroutineScope it already holds. I don't want that. setup is an ordinary function that may well be called more than once, perhaps on new instances sharing one requester, and every call would leave another collector alive. Older collectors could then overwrite the slots with listeners built from an older clickAnimation. A suspending function, setupAndFollow, gives the lifetime to the caller: cancelling the calling coroutine ends the observation. A LaunchedEffect is the natural place to run it.

For the observation itself, snapshotFlow from the Compose runtime fits, since both inputs are State values. I observe only whether each callback is null, not the callback itself. A recomposition that swaps one lambda for another gives true to true, and snapshotFlow does not emit an equal value again, so no listener is rebuilt. That matters because the listeners receive the State rather than a captured function, and replacing them for every new lambda would be waste.

The two presence flags travel as one pair, which creates a small trap. If the pair goes from (true, false) to (true, true), only the release callback has appeared, yet reinstalling everything would also replace the LongClickListener, possibly while a key is held down. I keep the last installed value of each flag and touch only the slot whose flag differs. In this example the long-click slot stays as it is and only mOnReleaseLongClickListener is assigned.

The first installation should happen before the function suspends, because the requester must not invoke a slot before it is filled. setupAndFollow therefore reads both flags, installs all three slots from them, and only then starts collecting. If a callback changes between the first read and the start of collection, the first emitted pair differs from the remembered flags and the slot is corrected. If nothing changed, the first pair matches and does nothing.

Release is the asymmetric case. Today a null release callback leaves its slot alone, and I see no neutral counterpart to NoLongClickListener for it here. I keep that rule in both functions: a callback that appears gets a ReleaseClickLauncher, and one that disappears leaves the launcher where it is. The launcher probably copes with a null callback when it fires, since the callback is held in a nullable State, but that still has to be checked. Inventing an empty value for the slot would be a guess about what the requester accepts.

To share the wiring, the body of setup splits into three private functions, one per slot, with the presence flags passed in as parameters. setup calls them in the same order as before and computes the flags from the same null checks, so its result for any given pair of callbacks is unchanged. The comments about reading the State only at setup time have to move to setup, where they are still true, and the header should mention that either entry point has to run first.

A test should pin down that setup alone still leaves NoLongClickListener in place after the callback appears, while setupAndFollow replaces it and puts it back when the callback goes away. It should also check that swapping one non-null lambda for another keeps the same listener instance, that a release callback appearing alone does not replace the long-click listener, and that after cancellation further changes leave the slots as they were. State writes in such a test need their snapshot notifications sent, otherwise snapshotFlow never wakes up.

@@ -2,13 +2,15 @@
  * Wires a DpadFocusRequester's listener slots so that later clicks, long clicks and long-click
  * releases on the requester are routed to ClickListener, LongClickListener or NoLongClickListener,
  * and ReleaseClickLauncher. All of them get the same coroutine scope, animation, enable flags and
- * waitForClick function, so they act on shared state. setup has to run before the requester
- * invokes any of these slots.
+ * waitForClick function, so they act on shared state. setup or setupAndFollow has to run before
+ * the requester invokes any of these slots. setup chooses the listeners once, setupAndFollow also
+ * adjusts them when a long-click or release callback appears or disappears later.
  */
 package ru.valvonex.uikit.compose
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import kotlin.reflect.KFunction
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +28,39 @@
     private val waitForClick: suspend () -> Unit,
     private val viewProperties: ComposeViewProperties,
 ) {
+    // The State values are read only at setup time, so if a callback later turns null or non-null,
+    // the slots keep this choice until setup runs again. Use setupAndFollow to track such changes.
     fun setup() {
+        installClickListener()
+        installLongClickListener(onLongClickState.value != null)
+        installReleaseListener(onLongClickReleaseState.value != null)
+    }
+
+    // Fills the slots like setup before it first suspends, then keeps them in step with the
+    // callbacks until the calling coroutine is cancelled. Cancelling leaves the slots as they are.
+    suspend fun setupAndFollow() {
+        var hasLongClick = onLongClickState.value != null
+        var hasRelease = onLongClickReleaseState.value != null
+        installClickListener()
+        installLongClickListener(hasLongClick)
+        installReleaseListener(hasRelease)
+
+        // Only a slot whose callback appeared or disappeared is touched, so a change of one
+        // callback does not replace the listener of the other.
+        snapshotFlow { (onLongClickState.value != null) to (onLongClickReleaseState.value != null) }
+            .collect { (longClickPresent, releasePresent) ->
+                if (longClickPresent != hasLongClick) {
+                    hasLongClick = longClickPresent
+                    installLongClickListener(longClickPresent)
+                }
+                if (releasePresent != hasRelease) {
+                    hasRelease = releasePresent
+                    installReleaseListener(releasePresent)
+                }
+            }
+    }
+
+    private fun installClickListener() {
         // The click listener is replaced on every call, whatever the callbacks hold.
         focusRequester.mOnClickListener =
             ClickListener(
@@ -39,10 +73,10 @@
                 focusRequester = focusRequester,
                 waitForClick = waitForClick,
             )
+    }
 
-        // The State value is read only at setup time, so if the callback later turns null or
-        // non-null, the slot keeps this choice until setup runs again.
-        if (onLongClickState.value != null) {
+    private fun installLongClickListener(hasLongClick: Boolean) {
+        if (hasLongClick) {
             focusRequester.mOnLongClickListener =
                 LongClickListener(
                     coroutineScope = coroutineScope,
@@ -59,9 +93,12 @@
         } else {
             focusRequester.mOnLongClickListener = NoLongClickListener
         }
+    }
+
+    private fun installReleaseListener(hasRelease: Boolean) {
         // With no release callback this slot is left untouched and keeps its earlier value, while
-        // the long-click slot above is overwritten in both cases.
-        if (onLongClickReleaseState.value != null) {
+        // installLongClickListener overwrites its slot in both cases.
+        if (hasRelease) {
             focusRequester.mOnReleaseLongClickListener =
                 ReleaseClickLauncher(
                     coroutineScope = coroutineScope,
